The message-info screen repeats the same file-message display logic twice: the AUDIO and DOCUMENT branches differ only in their icon. They hide the text and media layouts, show the file block, take the file name from the stored path and trim 14 characters for the current user's own files. Any fix to that rule has to be made twice and can drift. The display should be defined once and behave exactly as it does today for both types.

In onViewCreated the switch on messageType has two branches for file messages, "AUDIO" and "DOCUMENT". Each one hides layoutMedia and layoutText, shows layoutFile and sets ivFileIcon. It then builds a File from messageContent and compares userId with the "user_id" preference. If they match, it sets tvFileName to the name without its first 14 characters; otherwise it shows the name unchanged. Apart from the drawable, ic_baseline_audio_file_24 versus ic_document, the two blocks are line-for-line the same. The DOCUMENT branch even has a comment saying it works like AUDIO. The duplication exists only because the switch is flat.

I will move the shared steps into one private method that takes the icon resource. Each branch then shrinks to a single call and a break. The method reads messageContent, userId and getAppContext itself, the same way the branches do now, so it needs no extra parameters. A broader helper covering IMAGE and VIDEO does not fit, because those branches use different layouts and Glide calls and share almost nothing with the file branches. Passing a boolean for "audio or document" would only move the icon choice into the method, so passing the resource id is simpler.

Behaviour must not change. The order of the visibility calls stays the same: layoutMedia and layoutText go to 8, then layoutFile goes to 0. The icon is set before the name. The ownership test still compares this.userId with the preference read through a fresh SharedPrefs on getAppContext(). The trimmed case still calls substring(14) on the name. A name shorter than 14 characters on an own message still throws, as it does today, and the method comment says so, since the comment explaining that rule moves with the code. For other users the name is shown untouched. messageContent has always passed through String.valueOf, so new File never receives null, and File.getName never returns null, so doing the not-null check once before branching changes nothing. The explicit braces around the two case bodies go away because the local variables move into the method.

Two examples. messageType "DOCUMENT", a messageContent path ending in "20240101120000report.pdf", and userId equal to the stored "user_id": today the document icon appears and tvFileName reads "report.pdf", and the new code shows the same. messageType "AUDIO" with the same path and a different userId: today the audio icon appears with the full name "20240101120000report.pdf", and after the change the output is identical. A test should cover both types for an own message and for another user's message. It should also check that an own file named with fewer than 14 characters still fails the way it does now.

Nothing outside this fragment references these branches. The new method is private and every public member keeps its signature, so no other part of the program is affected.

@@ -88,6 +88,29 @@
     private static final void navigateBack(ViewMessageUserListFragment activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         NavHostFragment.findNavController(activity).navigateUp();
+    }
+
+    /**
+     * Shows the file block with the given icon and the name of the file whose local path is
+     * messageContent; only the name, not its directories, is shown. Ownership is decided by
+     * comparing the message's userId with the "user_id" preference. Own files are shown without
+     * the first 14 characters of the stored name, so such names must have at least 14
+     * characters, or substring throws.
+     */
+    private final void showFileMessage(int iconRes) {
+        getBinding().layoutMedia.setVisibility(8);
+        getBinding().layoutText.setVisibility(8);
+        getBinding().layoutFile.setVisibility(0);
+        getBinding().ivFileIcon.setImageResource(iconRes);
+        String name = new File(this.messageContent).getName();
+        Intrinsics.checkNotNullExpressionValue(name, "filePhoto.name");
+        if (Intrinsics.areEqual(this.userId, new SharedPrefs(getAppContext()).getString("user_id", ""))) {
+            String substring = name.substring(14);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            getBinding().tvFileName.setText(substring);
+        } else {
+            getBinding().tvFileName.setText(name);
+        }
     }
 
     @Override // base.BaseFragment
@@ -175,30 +198,9 @@
                     getBinding().layoutMedia.setVisibility(8);
                     getBinding().layoutText.setVisibility(0);
                     break;
-                case "AUDIO": {
-                    getBinding().layoutMedia.setVisibility(8);
-                    getBinding().layoutText.setVisibility(8);
-                    getBinding().layoutFile.setVisibility(0);
-                    getBinding().ivFileIcon.setImageResource(com.torvino.R.drawable.ic_baseline_audio_file_24);
-                    // For file messages, messageContent holds a local file path, and only the
-                    // file's name, not its directories, is shown.
-                    File file = new File(this.messageContent);
-                    // Ownership is decided by comparing the message's userId with the "user_id"
-                    // preference. The trimmed branch relies on the name having at least 14
-                    // characters, or substring throws.
-                    if (Intrinsics.areEqual(this.userId, new SharedPrefs(getAppContext()).getString("user_id", ""))) {
-                        // Own files are shown without the first 14 characters of the stored name
-                        TextView textView = getBinding().tvFileName;
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "filePhoto.name");
-                        String substring = name.substring(14);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        textView.setText(substring);
-                    } else {
-                        getBinding().tvFileName.setText(file.getName());
-                    }
-                    break;
-                }
+                case "AUDIO":
+                    showFileMessage(com.torvino.R.drawable.ic_baseline_audio_file_24);
+                    break;
                 case "IMAGE":
                     // Images load from the local path into ivImage at a requested size of 180 by
                     // 220, and DiskCacheStrategy.ALL keeps them in Glide's disk cache.
@@ -220,26 +222,9 @@
                     options.centerCrop();
                     com.bumptech.glide.Glide.with(getAppContext()).applyDefaultRequestOptions(options).load(Uri.fromFile(new File(this.messageContent))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(getBinding().ivVideoThumbnail);
                     break;
-                case "DOCUMENT": {
-                    // Works the same as the AUDIO case except for the document icon, including the
-                    // 14-character trim on the current user's own files.
-                    getBinding().layoutMedia.setVisibility(8);
-                    getBinding().layoutText.setVisibility(8);
-                    getBinding().layoutFile.setVisibility(0);
-                    getBinding().ivFileIcon.setImageResource(com.torvino.R.drawable.ic_document);
-                    File file2 = new File(this.messageContent);
-                    if (Intrinsics.areEqual(this.userId, new SharedPrefs(getAppContext()).getString("user_id", ""))) {
-                        TextView textView2 = getBinding().tvFileName;
-                        String name2 = file2.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "filePhoto.name");
-                        String substring2 = name2.substring(14);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                        textView2.setText(substring2);
-                    } else {
-                        getBinding().tvFileName.setText(file2.getName());
-                    }
-                    break;
-                }
+                case "DOCUMENT":
+                    showFileMessage(com.torvino.R.drawable.ic_document);
+                    break;
                 default:
                     break;
             }
